The embedded Flutter page gets its app and user details when it is attached and again when the login state changes, and at no other time. If the stored latest version or the test address switch changes while the user is on another screen or tab, the Flutter page keeps working with the old values after the user returns.

Bring the page up to date when it comes back in front of the user. A return with nothing new should send no message. Attaching and login changes must keep sending the full details as they do today, with the same keys and values.

The info map reaches Flutter through `reportAppInfo()`, which builds every entry and passes the result to `updateChannel?.send(map)`. One call follows `executeDartEntrypoint` when the Flutter page is attached. Another sits in `onStateChanged`, behind the check for state 1 or 2. Both calls respond to events that have nothing to do with two of the values they carry.

Those two values are `latestVersion` and `isTest`. Both are read through `PrefsStore`, under `UPDATE_NEW_VERSION` and `KEY_TEST_SWITCH_URL`. Other parts of the app probably write these keys, such as an update check and a debug screen. When that happens, nothing in this fragment reacts, so the Dart side keeps the map it received earlier until the next login change or attach. The cause is therefore missing triggers, not wrong values: a map built at the right moment is already correct.

The `uin` entry is a milder case. It normally moves together with the login state, and that path already resends. It is still read from mutable user info, so I treat it as changeable too, because leaving it out of a comparison would make that comparison incomplete. The remaining entries are the app name, version, product ID, channel ID and user agent. I take these as fixed for the installed build, so they should not decide whether a new message is needed.

The natural moment to catch up is when the page returns to the foreground. Someone who flips the test switch on another screen has to come back to this page before the new value matters there. `onResume` covers a return from another activity. A tab host that uses hide and show does not resume the fragment when the tab is selected, so `onHiddenChanged` has to cover that route. The two hooks complement each other, and both are standard `Fragment` callbacks.

I could simply call `reportAppInfo()` from both hooks. That would post a full map on every return, and on first opening it would post a second map right after the one sent by attaching. The Dart side may well reload something when a map arrives, although that needs checking there. A silent return is the safer default, so the foreground path compares first and sends only when there is a difference.

Observing preference changes directly would be more immediate, but the only `PrefsStore` calls I have to go on here are `getString` and `getBoolean`, and I do not want to assume a listener API. Letting Dart request the map over the channel would change the contract between the two sides, which this need does not justify. Foreground checks rely only on reads the fragment already performs.

For the comparison I use a small private data class, `ReportedValues`, holding `latestVersion`, `uin` and `isTest`. Generated equality gives exactly the check I want. I type `uin` as `Any?` because the fragment only forwards it, and the map already stores its values as `Any?`. Comparing whole maps would work as well, but then each return would also rebuild the app label and the user agent only to discover that nothing has moved.

`reportAppInfo` remains the unconditional sender. It takes the values, builds the complete map, sends it, and then stores the values in `lastReportedValues`. Recording at that single point means a login resend also moves the baseline, so the next return to the page does not repeat what the login change already delivered. If `updateChannel` is null, the method returns before recording anything, which keeps the existing rule that nothing is sent without a channel.

`reportAppInfoIfChanged` is the conditional version. It returns immediately while `lastReportedValues` is null, because the first map belongs to attaching the Flutter page. This matters if `onHiddenChanged` runs early in the fragment's life. When the values differ, it passes the ones it has just read to `reportAppInfo`, so the values compared are the same values that go out.

Take an installed version of 3.1.0 with nothing stored and the test switch off. Attaching sends `latestVersion` "3.1.0" and `isTest` false, since the current version is the fallback. Suppose 3.2.0 is then stored while the user is on another screen. Under the present code, returning sends nothing and Flutter still believes 3.1.0 is the latest. With the new check, `onResume` reads "3.2.0", finds it differs from "3.1.0", and sends the full map with the new version.

In the same setup, a user who opens another screen and comes back with nothing changed produces two equal `ReportedValues`, so no message goes out. If state 1 arrives instead, the map is sent even when all three values are the same, exactly as now. I keep that path unconditional because the Dart side may treat the message itself as a sign that the login changed.

Visibility needs some care. A hidden fragment can still receive `onResume` when its activity resumes, so that hook skips the check while `isHidden` is true. Likewise, `onHiddenChanged(false)` can arrive while the activity is not resumed, so that hook also requires `isResumed` and leaves the work to the following `onResume`. If both conditions hold in quick succession, the second check finds equal values and stays quiet. A pager that keeps neighbouring pages resumed would trigger neither hook on a swipe, so how the main screen hosts its tabs still has to be checked.

One limit remains. A value that changes while the page is already in front is picked up only at the next return, login change or attach. That is still better than today, when a return does not help at all, and closing the gap completely would need a notification from whatever writes the preferences. The map itself keeps its eight keys, and the version fallback and switch default are unchanged, so the receiving side needs no adjustment. The file header and the comment beside the attach call should describe the new behaviour.

A test with a recording messenger should pin down several cases. Attaching followed by the first resume should yield one message. Changing the stored version or the switch and resuming should yield exactly one more message with all eight keys, and a further resume should yield none. Resuming while hidden should send nothing, and showing the fragment afterwards should deliver the pending change. A login state of 1 or 2 should always send, while any other state should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded Flutter page and sends it app and user details. When the view is created, it
  * reuses or adds a FlutterFragment bound to the cached engine, opens a message channel on that
- * engine, starts Dart and sends an info map. The same map is sent again on login state changes. It
- * also takes TimeSpan events from EventBus to open a group chat, and onDestroy removes the
- * listener and bus registrations.
+ * engine, starts Dart and sends an info map. A freshly built map is sent again on login state
+ * changes, and also when the page comes back in front of the user with a different latest version,
+ * uin or test switch. It also takes TimeSpan events from EventBus to open a group chat, and
+ * onDestroy removes the listener and bus registrations.
  */
 package flutter.module.main.fragment
 
@@ -71,7 +72,8 @@
         }
 
         // Dart's default entrypoint runs on the shared engine, then the first info map goes out
-        // over the channel.
+        // over the channel. Every attach sends it, changed or not, and later foreground checks
+        // compare against the values sent here.
         engine.dartExecutor.executeDartEntrypoint(DartEntrypoint.createDefault())
         reportAppInfo()
     }
@@ -99,6 +101,22 @@
     private var updateChannel: BasicMessageChannel<Any?>? = null
 
     /**
+     * The entries of the info map that can change while this fragment is alive. The other entries
+     * are taken as fixed for the installed build, so only these decide whether a return to the
+     * page needs a new map.
+     */
+    private data class ReportedValues(
+        val latestVersion: String?,
+        val uin: Any?,
+        val isTest: Boolean
+    )
+
+    /**
+     * The values from the last info map handed to the channel, or null while none has been sent.
+     */
+    private var lastReportedValues: ReportedValues? = null
+
+    /**
      * 消息通道初始化
      */
     private fun setupUpdateChannel(engine: FlutterEngine) {
@@ -117,11 +135,60 @@
         // Only states 1 and 2 trigger a resend; other values are ignored.
         if (state == 1 || state == 2) {
             // 用户登录状态变更时，更新 Flutter 端的用户信息
+            // Sent even when no value differs, unlike the check made on returning to the page.
             reportAppInfo()
         }
     }
 
-    private fun reportAppInfo() {
+    /**
+     * Sends the complete info map, whether or not anything in it changed, and remembers the
+     * changeable values that went out. If the channel was never created, nothing is sent and
+     * nothing is remembered.
+     */
+    private fun reportAppInfo(values: ReportedValues = readReportedValues()) {
+        val channel = updateChannel ?: return
+        // Sent with no reply handler.
+        channel.send(buildAppInfo(values))
+        lastReportedValues = values
+    }
+
+    /**
+     * Sends the map only when a changeable value differs from the last one sent. Before the first
+     * send there is nothing to refresh, since attaching the Flutter page sends the map anyway.
+     */
+    private fun reportAppInfoIfChanged() {
+        val reported = lastReportedValues ?: return
+        val current = readReportedValues()
+        if (current != reported) {
+            reportAppInfo(current)
+        }
+    }
+
+    /**
+     * Reads the changeable values from the preferences and the user info at the time of the call.
+     */
+    private fun readReportedValues(): ReportedValues {
+        // The current version is the fallback, so with nothing stored latestVersion equals
+        // version.
+        val curVersion = AppInfo.getVersionName(AppInfo.getContext())
+        val latestVersion: String? =
+            PrefsStore.getString("UPDATE_NEW_VERSION", curVersion)
+
+        //本机flutter测试地址开关
+        val defValue: Boolean = DebugConfig.DEFAULT_TEST_SWITCH_URL
+        val runUrlTest: Boolean = PrefsStore.getBoolean("KEY_TEST_SWITCH_URL", defValue)
+
+        return ReportedValues(
+            latestVersion = latestVersion,
+            uin = UserInfoManager.getUserInfo().uin,
+            isTest = runUrlTest
+        )
+    }
+
+    /**
+     * Builds the full map for the Flutter page from the given values and the fixed app details.
+     */
+    private fun buildAppInfo(values: ReportedValues): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         //版本号
         val curVersion = AppInfo.getVersionName(AppInfo.getContext())
@@ -133,23 +200,12 @@
         // 渠道号
         map["channelID"] = Configs.DEFAULT_APP_ID
 
-        // The current version is the fallback, so with nothing stored latestVersion equals
-        // version.
-        val latestVersion: String? =
-            PrefsStore.getString("UPDATE_NEW_VERSION", curVersion)
-        map.put("latestVersion", latestVersion)
-
-        val sUserInfo = UserInfoManager.getUserInfo()
-        map.put("uin", sUserInfo.uin)
-        map.put("androidUserAgent", buildUserAgent())
-
-        //本机flutter测试地址开关
-        val defValue: Boolean = DebugConfig.DEFAULT_TEST_SWITCH_URL
-        val runUrlTest: Boolean = PrefsStore.getBoolean("KEY_TEST_SWITCH_URL", defValue)
-        map.put("isTest", runUrlTest)
-
-        // Sent with no reply handler; if the channel was never created, nothing is sent.
-        updateChannel?.send(map)
+        map["androidUserAgent"] = buildUserAgent()
+
+        map["latestVersion"] = values.latestVersion
+        map["uin"] = values.uin
+        map["isTest"] = values.isTest
+        return map
     }
 
     override fun onCreateView(
@@ -159,6 +215,24 @@
     ): View? {
         binding = MainDiscoverNewFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; its check waits until it is
+        // shown. On first opening the values equal those just sent, so no second map goes out.
+        if (!isHidden) {
+            reportAppInfoIfChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is made here. When it
+        // is shown before being resumed, onResume makes the check instead.
+        if (!hidden && isResumed) {
+            reportAppInfoIfChanged()
+        }
     }
 
     override fun onDestroy() {
